On the coupon list, a failed first load leaves the user with nothing to act on. Only refresh and load-more stop their animations when a request fails; the initial load is ignored, so the list simply stays empty and the empty-state image is never brought up. The user sees a blank page with no hint that anything went wrong. When a load fails while no coupons are on screen, the page should show the empty-state image, and tapping it should retry once. Rows that are already displayed should stay put when a later refresh fails.

Today `getData` subscribes to `getMineCoupon(1)` and attaches a `doOnError` consumer. It only stops an XRefreshView animation, and only for type 1 or 2. For the initial load, type 0, it does nothing. The visibility of `mRecyclerLoadedData` and `noIv` changes only in `onSuccess`. So a failure before any success never switches the image on. The recycler stays visible and holds nothing. Whatever `BaseObserver` does with the error afterwards, probably a toast, is gone a moment later, and the page has no way to recover.

The fix belongs in this fragment. Only this code knows whether `mList` currently holds anything. I want a failure to fall back to the image only when `mList` is empty. Throwing away rows that a previous request delivered, just because a refresh failed, would make things worse, not better. `doOnError` sits after `observeOn(AndroidSchedulers.mainThread())`, so touching the views there is safe, just as the animation calls already are.

Pull-to-refresh alone is not a good enough retry path. Once the recycler is set to `View.GONE`, it is not certain that the pull gesture still reaches anything useful. It also depends on where `noIv` sits in the layout, which probably places it outside the refresh view. A tap on the image the user is actually looking at is the obvious action. `initEvent` is empty today and is the natural home for that listener. `noIv` is bound in `initView`, which `BaseFragment` probably runs before `initEvent`.

The image serves two meanings: "you have no coupons" and "loading failed". The tap must only work in the second case. A tap after a genuinely empty reply should do nothing, or it would fire pointless requests. So I keep a `mLoadFailed` flag. `doOnError` sets it when it falls back to the image, and `onSuccess` clears it right after resetting `mLoading`. I also want repeated taps not to stack up parallel requests that race each other over `mList`. A `mLoading` flag handles this: `getData` sets it before subscribing, and each callback resets it, `onSuccess` in its first line and `doOnError` right after stopping the animation. The click listener calls `getData(0)` only when the load has failed and nothing is in flight. Type 0 fits the retry because it stops no animation, and no pull gesture is active when the image is tapped.

Here is what happens with no network on first open. Today `getData(0)` fails, `doOnError` sees type 0 and skips both branches, and the recycler stays visible but empty. With the change, `mList` is empty, so `mLoadFailed` becomes true, the recycler goes to GONE and `noIv` becomes VISIBLE. A tap then starts exactly one `getData(0)`. If that succeeds with two rows, `onSuccess` clears the flags, fills the adapter and hides the image.

Now suppose three coupons are shown and a pull-to-refresh fails. Today `stopRefresh` runs and the rows stay. With the change, the same happens. `mList` still holds three rows, so the new branch does nothing and `mLoadFailed` stays false.

One edge case is a reply with zero rows followed by a failed refresh. `onSuccess` has cleared `mList` and shown the image with `mLoadFailed` false. The failed refresh then finds the list empty, sets the flag and keeps the image, so a tap retries. That is reasonable, because the last thing the user tried did fail. Another edge case is `onSuccess` throwing partway, for example on missing rows. Because the flags are reset at the very top, that path cannot leave `mLoading` stuck at true. Taps during a refresh or load-more are ignored while `mLoading` holds.

Nothing outside the fragment changes. The activity still just constructs it, the category stays 1 in both the request and the adapter, and the existing comments about `doOnError` and clearing `mList` remain true. A test should cover three cases. A failed first load must show the image and hide the list, and a tap must trigger exactly one new request. A tap after an empty but successful reply must trigger none. A failed refresh with rows present must leave the rows visible. The existing check that the page shows its tab title is unaffected.

@@ -43,6 +43,13 @@
      * never accumulates rows across requests.
      */
     private List<MeCouponBean.RowsBean> mList = new ArrayList<>();
+    /**
+     * True after a request failed while mList was empty; only then does a tap on noIv retry,
+     * so the image stays inert when the server really returned no coupons.
+     */
+    private boolean mLoadFailed = false;
+    /** True from subscribe until either callback runs, so repeated taps start one request only. */
+    private boolean mLoading = false;
 
     @Override
     protected void initView() {
@@ -58,7 +65,15 @@
 
     @Override
     protected void initEvent() {
-
+        noIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failed load turns the empty image into a retry button.
+                if (mLoadFailed && !mLoading) {
+                    getData(0);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,6 +118,7 @@
     private void getData(final int type) {
         // Subscribes on the IO scheduler and observes on the main thread, so both callbacks may
         // touch the views directly.
+        mLoading = true;
         RetrofitFactory.getInstence()
                 .API()
                 .getMineCoupon(1)
@@ -118,12 +134,22 @@
                         } else if (type == 2) {
                             mXRefreshView.stopLoadMore();
                         }
+                        mLoading = false;
+                        // Rows from an earlier success stay on screen; only an empty list falls
+                        // back to the image, which then offers a retry on tap.
+                        if (mList.isEmpty()) {
+                            mLoadFailed = true;
+                            mRecyclerLoadedData.setVisibility(View.GONE);
+                            noIv.setVisibility(View.VISIBLE);
+                        }
                     }
                 })
                 .subscribe(new BaseObserver<MeCouponBean>() {
                     @Override
                     protected void onSuccess(MeCouponBean bean) throws Exception {
 
+                        mLoading = false;
+                        mLoadFailed = false;
                         // Clearing before the empty check means an empty reply also empties mList.
                         mList.clear();
 
